Tests built on the shared base class leave behind whatever they start. Activities from launch are never paused, stopped or destroyed, and a second launch in one test just drops the first controller. Servers from serve keep listening unless each test stops them, which doesn't happen when an assertion fails first. AsyncTasks still running at the end of a test can record Unity messages after the next test has cleared the list.

Every test should end with its activities torn down, newest first, and its servers stopped. Tests should also have a simple way to destroy the current activity mid-test, the way Android would.

The base class starts things but never ends them. `launch` builds a controller with `setup()`, which takes the activity through create, start, post-create, resume and visible. It stores the controller and activity in two protected fields and returns. Nothing later pauses, stops or destroys that activity. The field comment says a second launch in the same test replaces both fields, so the first controller is simply dropped while its activity is still resumed.

`serve` binds an `HttpServer` on 127.0.0.1, routes every path to the handler, starts it and returns it. Stopping it is left to the test. That works while the test runs to the end. If an assertion fails between `serve` and the test's own `stop`, the server keeps its port and dispatcher thread for the rest of the run. Some tests keep the returned server in a local variable, so nothing else can reach it after a failure.

The third leak is subtler. `resetStandIns` clears `UnityPlayer.messages` at the start of each test, and `sent` and `waitFor` read that list. Work started by StartActivity on `AsyncTask.THREAD_POOL_EXECUTOR` can outlive the test that started it. It then adds its messages after the next test's `@Before` has cleared the list, so a later `sent(...)` can match traffic it never caused.

I want the base class to own cleanup. It should keep every controller that `launch` builds and every server that `serve` starts. An `@After` method in the base class then ends all of them. Because JUnit runs a subclass's `@After` before the superclass's, a test class that already stops its own server in teardown keeps working. By the time the base class runs, the server is already stopped, and the second stop must be harmless.

For activities, I keep a per-instance list, `launched`, and add the controller to it right after `setup()` in `launch`. The protected `controller` and `activity` fields keep their current meaning, the latest launch. Tests that read them see no difference, and their comment only needs to say that earlier activities now stay alive until the test ends.

Teardown walks the list from the newest entry to the oldest, the order in which Android pops a task's stack. It calls `pause().stop().destroy()` on each controller. Take a test that launches with `ACTION_MAIN` and then again with a push intent. Today two activities remain resumed and neither `onDestroy` ever runs. With the change, the push-intent activity is destroyed first, then the main one, and `idle()` runs whatever their lifecycle callbacks posted.

A test may already have destroyed an activity itself, through the new helper or through the controller field. Driving a destroyed activity through pause again would be wrong. So the shared routine checks `isDestroyed()` on the controller's activity and skips ones that are already gone. I put that routine in one private static method. The `@After` loop and a new protected helper both use it, so there is only one definition of "end this activity".

The protected helper is the feature tests lack today. It pauses, stops and destroys the activity from the latest launch, then calls `idle()`, matching how `click` idles after a button press. A test can then check what StartActivity sends to Unity or shows when it goes away, instead of needing its own controller chain. A later `@After` pass sees the activity as destroyed and leaves it alone. I name the helper `destroyActivity` rather than plain `destroy`, to lower the chance of clashing with a method a subclass may already declare.

`serve` is static, so the server list has to be static too. It is a `private static final` list that `serve` appends to after `server.start()`. In `@After` each server is stopped with `stop(0)`, so open exchanges close at once instead of the teardown waiting for them. The list is then cleared so the next test starts empty.

Stopping an already stopped `HttpServer` is the case I cannot rule out, since any test may have stopped its own. A small private routine catches `RuntimeException` around the stop and treats it as nothing to do. Server stops sit in a `finally`, so a controller that throws while being destroyed cannot leave servers running. `launched` is cleared in the same block.

For the stray-message problem I call `settle()` at the start of the `@After`, before any activity is destroyed or server stopped. Tasks still talking to a test's server can then finish against a live server, and their results land in this test's looper and message list. Stopping the servers first would only make them fail and post error messages instead.

I considered making `settle` report its timeout, but its contract is void and tests rely on that. I also considered a `@Before` that stops leftovers from the previous test. That would still let background threads write into the freshly cleared message list, which is the problem I am removing.

The cost is that every test now ends with one `settle`. With no tasks running, that is five quiet rounds of `Thread.sleep(20)`, about 100 ms. A test whose tasks never finish adds up to the 10 s deadline, which is the same wait `settle` already accepts when a test calls it.

Nothing that callers do today changes. `launch()` and `launch(Intent)` still return the resumed activity after `idle()`. `serve(0, handler)` still returns a started server that answers every path. `waitFor`, `sent`, the dialog helpers and `click` are untouched.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. A test of the base class should pin down a few cases. After a launch-twice test, both activities report `isDestroyed()`. A server obtained from `serve` refuses connections once the test has ended, even when the test failed before stopping it. Calling the new helper and then letting teardown run does not throw.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,17 @@
 public abstract class AppTestCase {
 
 	/**
-	 * Set by each launch. A second launch in the same test replaces both fields.
+	 * Set by each launch. A second launch in the same test replaces both fields, but the earlier
+	 * activity stays alive until the test ends.
 	 */
 	protected ActivityController<StartActivity> controller;
 	protected StartActivity activity;
+
+	/** Every activity this test launched, oldest first, so that all of them are ended afterwards. */
+	private final List<ActivityController<StartActivity>> launched = new ArrayList<>();
+
+	/** Every server this test started through serve, stopped once the test ends. */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void resetStandIns() throws Exception {
@@ -63,6 +73,29 @@
 		GameServer.failPosts(0);
 	}
 
+	@After
+	public void endLaunches() throws Exception {
+		try {
+			// Lets AsyncTasks still talking to the servers finish first, so their results reach
+			// this test's looper and not the messages the next test records.
+			settle();
+			// Ends the newest activity first, the order in which Android tears down a task's
+			// stack.
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				end(launched.get(i));
+			}
+			idle();
+		} finally {
+			// Servers are stopped even when ending an activity throws, so their ports and threads
+			// do not outlive the test.
+			for (HttpServer server : servers) {
+				stopQuietly(server);
+			}
+			servers.clear();
+			launched.clear();
+		}
+	}
+
 	protected StartActivity launch() {
 		return launch(new Intent(Intent.ACTION_MAIN));
 	}
@@ -75,10 +108,30 @@
 		// when launch returns.
 		controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
 		activity = controller.get();
+		// Kept so that the activity is ended after the test even if a later launch replaces the
+		// fields.
+		launched.add(controller);
 		// Runs the work the lifecycle calls posted to the main looper before the caller inspects
 		// the activity.
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity from the latest launch, as Android does when the
+	 * user leaves it for good, and runs the work its lifecycle calls posted.
+	 */
+	protected void destroyActivity() {
+		end(controller);
+		idle();
+	}
+
+	private static void end(ActivityController<StartActivity> launch) {
+		// A test may have destroyed the activity itself; a destroyed activity is left alone.
+		if (launch.get().isDestroyed()) {
+			return;
+		}
+		launch.pause().stop().destroy();
 	}
 
 	protected static void idle() {
@@ -115,13 +168,26 @@
 		return sent(message);
 	}
 
-	/** A server on this machine; port 0 takes a free one. */
+	/**
+	 * A server on this machine; port 0 takes a free one. It is stopped when the test ends, and a
+	 * test may still stop it sooner.
+	 */
 	protected static HttpServer serve(int port, HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		// One context at the root sends every path to the handler.
 		server.createContext("/", handler);
 		server.start();
+		servers.add(server);
 		return server;
+	}
+
+	private static void stopQuietly(HttpServer server) {
+		try {
+			// A delay of 0 closes open exchanges at once instead of waiting for them.
+			server.stop(0);
+		} catch (RuntimeException e) {
+			// A test that stopped its own server already leaves nothing to do here.
+		}
 	}
 
 	protected static AlertDialog latestDialog() {
